When the host activity is recreated while the email sheet is open, after a rotation or the system reclaiming the app, the sheet forgets where the shopper was. Someone who has just registered is taken back to the email form and can submit the same address again. Someone whose email was refused sees their text come back without the error marking. The sheet should return to the step it was on: success view, empty-field marking, or invalid-email marking with its tip. A fresh opening and the rules for accepting an email should stay as they are.

The sheet has a small life of its own. It starts as an email form, can mark the field when it is empty, can mark it and show a tip when the address is not valid, and ends on a success container. Today none of that is recorded anywhere except in the views. The submit handler sets a background here and a visibility there, the success callback flips two containers, and the text watcher undoes the error marks. The only properties beside them are the parsed bean and the coupon adapter.

That is enough as long as the views live. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the same arguments, so the JSON under KEY_DATA is parsed again and the texts come back. The step does not, because nothing writes it to the saved state and nothing reads it back. The new layout appears in whatever visibility it is declared with, which is most probably the form.

The worst case is the one after success. With a valid address the callback hides cl_unlock_offers and shows ll_unlock_success. After a rotation the shopper is back on the form, with their address still in the field because the platform restores an EditText that has an id. Nothing tells them that they are already registered, and the obvious next tap sends registerByEmail a second time for the same aid. What the server does with that I do not know, but the sheet should not invite it.

I want a single value that says which step the form is on, and a single function that paints it. Four steps cover everything the handler, callback and watcher do today: editing, email missing, email rejected and registered. Each step knows whether the field is marked and whether the tip is visible, and registered alone decides between the two containers. If showStep is the only writer of that value, the views and the saved step cannot drift apart, which they easily could if I just added a boolean beside the existing calls.

A smaller alternative would be to save only a registered flag. It fixes the worst case but leaves the refused address looking accepted after a rotation, and it adds one more thing to keep in step with nine scattered view calls. Another would be to read the visibilities back when saving, but the missing and rejected cases differ from a clean field partly by a background drawable, which is awkward to read back. A named step is clearer and costs little.

The moment of restoring matters more than it first seems. The watcher clears the error look on every text change, and restoring an EditText calls setText, which fires the watcher. If I painted the rejected step inside convertView, the platform would put the old text back afterwards and the watcher would wipe the marking at once. So I restore in onViewStateRestored, after the super call, when the view hierarchy already has its text. That needs the holder outside convertView, so I keep a nullable reference to it and drop it in onDestroyView.

Take the empty field first. Tapping submit with an empty string today sets bg_disable_v1 on et_email, leaves tv_error_tip hidden and returns. After a recreation nothing reapplies the drawable. With the new code checkEmail returns EMAIL_MISSING, showStep paints the same drawable and hides the tip, and the name EMAIL_MISSING goes into the bundle. The new instance reads it and paints the field the same way again.

Three spaces are the more interesting input. The empty test looks at the untrimmed text, so it passes, and the comment there says validateEmail then refuses the trimmed value and the tip appears. I keep that order: checkEmail tests the raw string for emptiness and trims only for validateEmail, so three spaces give EMAIL_REJECTED with both the marking and the tip. After a recreation the saved name brings both back, even though the restored text has just pushed the step to EDITING through the watcher.

For a valid address the tap still clears any earlier marks, because the check yields EDITING and showStep paints that before the loading dialog opens. Success then stops the loading dialog and moves to REGISTERED, which hides the form and shows the success container as now. It also sets the hidden field back to its normal background, which it already has at that point. The failure branch keeps its toast and needs no new step, since the form stays where it was.

A fresh opening must not change. showStep sets a background on the field, and I cannot be sure the layout starts with exactly bg_enable, so I do not paint anything when the step is EDITING during restore. With no saved bundle the step is EDITING and the layout is left alone. A name that matches no step falls back to the step held in memory, so an odd bundle does not crash the sheet.

The watcher needs one guard. If the same fragment instance ever has its view rebuilt, the step property survives as REGISTERED, but the restored text would fire the watcher and send it back to EDITING, showing the form again. So the watcher leaves a registered form alone. In normal typing this guard never matters, because the field is hidden once registration is done, and any other edit resets the marks exactly as before.

One gap stays open on purpose. If the activity is recreated while registerByEmail is still running, its callbacks belong to the old instance, and the new sheet comes back as an editable form. Closing that would need the request to outlive the fragment, which is a different design. What does change is that a late success finds no holder and only records the step, instead of touching views that are already gone.

Callers are not affected. newInstance still takes the JSON string, and places such as ActivityConfigPopView, which call it and then show the result, need nothing new. The saved step lives in the fragment's own state under its own key rather than in the arguments, because the arguments describe what the sheet was opened with and not what has happened since.

A test should launch the fragment, recreate it in each of the four steps and compare the field background, the tip and the two containers before and after. The rejected step is the one most worth pinning down, since it breaks as soon as someone moves the restore earlier than the view state. It should also check that typing after a restored rejection clears the marking and the tip, that three spaces still show the tip while an empty field does not, and that a first opening with no saved state leaves the layout untouched.

@@ -3,7 +3,9 @@
  * benefit rows and a coupon list all come from an ActivityConfigBean passed as JSON through
  * newInstance. convertView parses that JSON once and keeps the bean in data, so the submit handler
  * can read its aid later. Submitting checks the field, then calls AppUtils.registerByEmail behind
- * a loading dialog; on success it swaps the form container for the success container.
+ * a loading dialog; on success it swaps the form container for the success container. The step the
+ * form is on is kept in formStep and saved with the fragment, so a recreated sheet comes back with
+ * the same error marks or on the success container.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -31,6 +33,20 @@
 
 class ActivityConfig1PopUpDialog : BaseDialog() {
     /**
+     * Brings back the step saved before a recreation. This waits until the views have their own
+     * state back, because restoring the email text fires the text watcher, which would wipe an
+     * error mark painted any earlier. A plain form is left exactly as the layout declares it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_FORM_STEP)
+        val step = FormStep.values().firstOrNull { it.name == savedName } ?: formStep
+        if (step != FormStep.EDITING) {
+            showStep(step)
+        }
+    }
+
+    /**
      * Restyles the window each time the dialog starts: no decor padding, a transparent background
      * so only the layout's own shape shows, full width, height fitted to content and pinned to the
      * bottom; a touch outside cancels it.
@@ -48,6 +64,16 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_STEP, formStep.name)
+    }
+
+    override fun onDestroyView() {
+        formHolder = null
+        super.onDestroyView()
+    }
+
     /**
      * Null when the argument is missing or yields no bean; then nothing is filled in and
      * submitting a valid email does nothing.
@@ -55,7 +81,18 @@
     private var data: ActivityConfigBean? = null
     private var mAdapter: ActivityCouponsListAdapter? = null
 
+    /**
+     * The step the form is on. Only showStep writes it, so it always matches what is painted.
+     */
+    private var formStep = FormStep.EDITING
+
+    /**
+     * The views of the sheet, held from convertView until onDestroyView.
+     */
+    private var formHolder: ViewHolder? = null
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
+        formHolder = holder
         data = JsonUtils.fromJson<ActivityConfigBean>(
             arguments?.getString(KEY_DATA), ActivityConfigBean::class.java
         )
@@ -66,20 +103,12 @@
             dismiss()
         }
 
-        // Each tap first clears the error look, then re-applies it only for the failing check, so
-        // an error left from an earlier tap never lingers.
+        // Each tap paints the outcome of the checks in full, so an error left from an earlier tap
+        // never lingers.
         holder.setOnClickListener(R.id.tv_unlock_offers) {
-            holder.setBackgroundRes(R.id.et_email, R.drawable.bg_enable)
-            holder.setVisible(R.id.tv_error_tip, false)
-            // The empty check uses the untrimmed text, so spaces alone pass here and are then
-            // rejected by validateEmail on the trimmed value, which also shows the tip.
-            if (TextUtils.isEmpty(etEmail.text.toString())) {
-                holder.setBackgroundRes(R.id.et_email, R.drawable.bg_disable_v1)
-                return@setOnClickListener
-            }
-            if (!AppUtils.validateEmail(requireView().findViewById<EditText>(R.id.et_email).text.toString().trim())) {
-                holder.setBackgroundRes(R.id.et_email, R.drawable.bg_disable_v1)
-                holder.setVisible(R.id.tv_error_tip, true)
+            val step = checkEmail(etEmail.text.toString())
+            showStep(step)
+            if (step != FormStep.EDITING) {
                 return@setOnClickListener
             }
             data?.let {
@@ -88,8 +117,7 @@
                 // message as a toast and leaves the form in place for another try.
                 AppUtils.registerByEmail(etEmail.text.toString().trim(), it.aid.toString(), onSuccess = {
                     CustomProgressDialogV1.stopLoading()
-                    holder.setVisible(R.id.cl_unlock_offers, false)
-                    holder.setVisible(R.id.ll_unlock_success, true)
+                    showStep(FormStep.REGISTERED)
                 }, onFailed = {
                     CustomProgressDialogV1.stopLoading()
                     mContext?.showToast(it)
@@ -104,8 +132,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                holder.setBackgroundRes(R.id.et_email, R.drawable.bg_enable)
-                holder.setVisible(R.id.tv_error_tip, false)
+                // Restoring the text of a rebuilt view also lands here; it must not bring the
+                // form back once the registration is done.
+                if (formStep != FormStep.REGISTERED) {
+                    showStep(FormStep.EDITING)
+                }
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -169,11 +200,41 @@
         return R.layout.dialog_activity_config_1_popup
     }
 
+    /**
+     * Tells which step a submitted text leads to; EDITING means it may be sent. The empty check
+     * uses the untrimmed text, so spaces alone pass it and are then rejected by validateEmail on
+     * the trimmed value, which also shows the tip.
+     */
+    private fun checkEmail(rawEmail: String): FormStep {
+        return when {
+            TextUtils.isEmpty(rawEmail) -> FormStep.EMAIL_MISSING
+            !AppUtils.validateEmail(rawEmail.trim()) -> FormStep.EMAIL_REJECTED
+            else -> FormStep.EDITING
+        }
+    }
+
+    /**
+     * Records the step and paints everything that depends on it. Without views, as when a
+     * registration ends after the sheet is gone, the step is only recorded.
+     */
+    private fun showStep(step: FormStep) {
+        formStep = step
+        val holder = formHolder ?: return
+        holder.setBackgroundRes(
+            R.id.et_email, if (step.fieldMarked) R.drawable.bg_disable_v1 else R.drawable.bg_enable
+        )
+        holder.setVisible(R.id.tv_error_tip, step.tipShown)
+        holder.setVisible(R.id.cl_unlock_offers, step != FormStep.REGISTERED)
+        holder.setVisible(R.id.ll_unlock_success, step == FormStep.REGISTERED)
+    }
+
     companion object {
 
         const val TAG = "ActivityConfig1PopUpDialog"
 
         const val KEY_DATA = "key_data"
+
+        private const val KEY_FORM_STEP = "key_form_step"
 
         /**
          * Stores the raw JSON string under KEY_DATA; convertView parses it back.
@@ -188,4 +249,22 @@
             return fragment
         }
     }
+
+    /**
+     * The steps of the form, with the error marks each one shows. The names go into the saved
+     * state.
+     */
+    private enum class FormStep(val fieldMarked: Boolean, val tipShown: Boolean) {
+        /** A fresh or edited field, or one that passed the checks. */
+        EDITING(false, false),
+
+        /** Submitted while empty: the field is marked, the tip stays hidden. */
+        EMAIL_MISSING(true, false),
+
+        /** Submitted with an invalid email: the field is marked and the tip shows. */
+        EMAIL_REJECTED(true, true),
+
+        /** Registration succeeded: the success container replaces the form. */
+        REGISTERED(false, false)
+    }
 }
